When loading has finished and there are no subtitle tracks, the subtitles screen goes straight to the list body with nothing in it. The area below the header then gives no sign whether something failed, is still coming, or simply does not exist. A caller should be able to supply a short message that appears in place of the list when the track list is empty. While the loading indicator is due it must still win, and a non-empty list must look as it does now. Callers that supply no message must keep today's behaviour without changing anything.

The body under the header has two outcomes today. If `showAdvanced` is set, it opens the group keyed -1198767759 and draws the `h4_2.a` indicator in a box. In every other case it opens the group keyed -1198593012 and goes on to the padded `rd.g_2.b` call that the class comment describes. Nothing between those two looks at how many items there are, so "loaded, but nothing found" is treated exactly like "loaded, with tracks".

That matters because an empty list is an ordinary outcome for subtitles: many videos probably have none. The user passes from an indicator to a body with no track entries and has to guess what it means. The screen already receives the items, so it holds the one fact needed to tell the two situations apart. What it lacks is something to say.

The wording should come from outside. I could pick a string resource here, as the title presumably does, but a suitable resource would have to be added in another file, and I have no existing one that I know fits. A plain `String` handed in by the caller also lets different screens say different things, for instance that the search found nothing as opposed to that the file carries no tracks. So I add a nullable `emptyMessage` field, where null means that no message is wanted.

Compatibility decides the shape of the constructor. The current one takes eleven arguments ending in `listState`, and whatever builds this object relies on that signature. I keep it and have it delegate with null to a twelve-argument one that takes the message last. Existing calls still compile, and because the field is null for them the new condition fails at its first test, so they reach the list body as before. The two constructors differ in argument count, so there is no overload ambiguity, even for callers that pass null somewhere.

The order of the checks is the main behavioural decision. While loading, the items are probably empty simply because nothing has arrived yet, so testing emptiness first would flash "nothing found" before the result is known. I therefore leave `showAdvanced` as the first condition and put the new one in an `else if` after it. The comment above the branch should state that precedence, since it is easy to reverse by accident later.

Take a screen with `showAdvanced` false, an empty `items` list and the message "No subtitles found". Under the present lines there is no way to pass that text, and the code opens group -1198593012, builds the padding of 8 and heads for the list. Under the new lines the null test passes, `items.isEmpty()` is true, and the code opens its own group and draws the text. Pass one track instead and `isEmpty()` is false, so the same screen goes to group -1198593012 just as it does today.

Take the same empty list and message with `showAdvanced` true. Both the present and the new lines enter group -1198767759 and draw the indicator, and the message is not consulted at all. When loading ends with nothing found, the next call falls through to the message. When it ends with tracks, it falls through to the list.

For the layout I follow the indicator box: the same `a0.r_2.d(p1.c_2.e, false)` policy, so the text takes the position the indicator held and the eye does not have to move. The modifier is the full-size one with 16 applied through `a0.c_2.q`, which keeps a long sentence off the screen edges. The text call reuses the `textColor` and `textStyle` values the method already has in scope, so no new styling decision is buried here. A long message will wrap inside that box, but I do not set an alignment for its individual lines.

An alternative is to leave the branches alone and show the message as an entry inside the list. That would mean teaching `PlayerActionHandler` about it, which pushes the change into another class and places the text wherever list entries go rather than where the indicator was. Sharing one box between the indicator and the message would save some lines, but it would put two different states in one group. A separate branch with its own key matches how the method is already organised, and the opening run of calls is repeated in the same order as elsewhere.

The pairing of calls needs care. The new branch opens one keyed group and one node, so it has to end with `composer.p(true)` for the node and then `composer.p(false)` for the group, the same two closes that end the indicator branch. The key, -1198680385, differs from both neighbouring keys, so moving between the three bodies is seen as a change of content and not as one body updating in place. A missing or swapped close would probably surface as a composer failure far from its cause.

One consequence deserves a caller's attention. The list handler also gets the current `state` and the callbacks, and it may draw a row of its own, such as one for switching subtitles off, even with no items. That still has to be checked. If it does, a screen that passes a message trades that row for the text while the list is empty, which is a further reason to make this opt-in. An empty string counts as a message and gives a blank area, and I leave that to the caller, since null already expresses "none".

Tests should pin down the choice between the bodies: message and empty items gives the text; message and one item gives the list; message, empty items and `showAdvanced` gives the indicator; and the eleven-argument constructor with empty items gives the list. A further case worth having goes from loading to empty to populated on the same screen, since that crosses all three groups and would expose an unbalanced close. The class comment speaks of two bodies, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-size column whose first row shows the player_subtitles title beside a group of
  * icon buttons, including a menu whose open state is read from titleState. A y0.n_2.d call
- * follows, then one of two bodies: a single h4_2.a indicator when showAdvanced is set, or a padded
- * rd.g_2.b call fed by a PlayerActionHandler. The enabled flag decides whether the onRetry button
+ * follows, then one of three bodies: a single h4_2.a indicator when showAdvanced is set, the
+ * emptyMessage text when one was given and items is empty, or otherwise a padded rd.g_2.b call fed
+ * by a PlayerActionHandler. The enabled flag decides whether the onRetry button
  * appears. Each layout node is opened by the same run of composer calls and closed by
  * composer.p(true), and each keyed group started with composer.a0 is closed by composer.p(false);
  * the method keeps these paired, innermost first.
@@ -33,9 +34,22 @@
     public final b1.f1_2 titleState;
     public final List list;
     public final b1.f1_2 listState;
+    // Shown in place of the list when items is empty; null keeps the list body in that case too.
+    public final String emptyMessage;
 
     public SettingsScreenContent(boolean showAdvanced, SubtitleTrack state, Function0 onBack, List items, Function1 onSelect, boolean enabled, Function0 onRetry, Function0 onHelp, b1.f1_2 titleState,
             List list, b1.f1_2 listState) {
+        this(showAdvanced, state, onBack, items, onSelect, enabled, onRetry, onHelp, titleState, list, listState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a text to show when there is nothing to list.
+     *
+     * @param emptyMessage text that replaces the list while items is empty and showAdvanced is not
+     *                     set, or null to lay out the list even when it has no items
+     */
+    public SettingsScreenContent(boolean showAdvanced, SubtitleTrack state, Function0 onBack, List items, Function1 onSelect, boolean enabled, Function0 onRetry, Function0 onHelp, b1.f1_2 titleState,
+            List list, b1.f1_2 listState, String emptyMessage) {
         this.showAdvanced = showAdvanced;
         this.state = state;
         this.onBack = onBack;
@@ -47,6 +61,7 @@
         this.titleState = titleState;
         this.list = list;
         this.listState = listState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -193,7 +208,9 @@
             composer.p(true);
             y0.n_2.d(null, 0.0F, w1.u_2.c(0.1F, textColor), composer, 384, 3);
             // With showAdvanced set, the items, state and callbacks are not used at all; only a
-            // full-size box holding h4_2.a in the accent colour is laid out.
+            // full-size box holding h4_2.a in the accent colour is laid out. It is tested before
+            // emptyMessage, so an empty list is not reported while the indicator is still due.
+            // Each of the three bodies has its own group key.
             if (this.showAdvanced) {
                 composer.a0(-1198767759);
                 m2.v0 progressBoxPolicy = a0.r_2.d(p1.c_2.e, false);
@@ -213,7 +230,32 @@
                 h4_2.a(null, skin.ThemeColors.getColors().accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 composer.p(true);
                 composer.p(false);
-            } else {
+            } else if (this.emptyMessage != null && this.items.isEmpty()) {
+                composer.a0(-1198680385);
+                // Same box policy as the indicator above, so the text takes the indicator's place;
+                // the padding keeps a long message away from the screen edges.
+                p1.r_2 messageModifier = a0.c_2.q(fillMaxSize, 16);
+                m2.v0 messageBoxPolicy = a0.r_2.d(p1.c_2.e, false);
+                int messageKeyHash = Long.hashCode(composer.T);
+                j1.t_2 messageLocals = composer.l();
+                p1.r_2 messageMaterialized = p1.a_2.c(composer, messageModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.m0();
+                }
+                b1.k_2.r(composer, messageBoxPolicy, setMeasurePolicy);
+                b1.k_2.r(composer, messageLocals, setLocals);
+                r9.c_2.r(messageKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                b1.k_2.r(composer, messageMaterialized, setModifier);
+                // Style, colour and flags are those of the header title; only the text differs.
+                b6_2.b(this.emptyMessage, null, textColor, 0L, d3.k_2.x, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1573248, 0, 131002);
+                // Closes the box node first, then the keyed group.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                // Also reached with an empty list when no emptyMessage was given.
                 composer.a0(-1198593012);
                 float padding = 8;
                 a0.t1_2 paddingValues = new a0.t1_2(padding, padding, padding, padding);
